An event can say whether any of its markets takes bets, but not how many do, and the market count from the feed can only influence that yes/no answer. Screens should be able to get the number of open markets, always consistent with whether the event is playable.

Today isPlayable answers false for a finished event, returns true at the first market that is neither removed nor fully locked, and otherwise falls back to mMarketsCount when mGames is empty. The information needed for a number is all there, but the loop stops at the first hit and the feed count is only compared with zero. A caller wanting to display how many markets are open would have to repeat these rules itself.

I want the rules to live in one place, so I turn the existing loop into getPlayableMarketsCount and let isPlayable ask whether that is above zero. A plain getter for mMarketsCount would be smaller, but it ignores the finished flag and the state of loaded markets, so it could report 5 for an event that isPlayable calls unplayable. A second loop beside the first would work too, yet the two could drift apart. The price is that isPlayable now looks at every market instead of stopping early; event market lists are probably short enough for that not to matter.

Take an unfinished event with three loaded markets, one removed, one fully locked and one open, and a feed count of 5. Now isPlayable gives true and nothing gives the number; afterwards it still gives true and the count is 1. With no markets loaded and a feed count of 3, isPlayable is true before and after, and the count is 3.

The fallback has to keep its exact condition: a null, zero or negative feed count gives 0, and loaded markets that are all removed or locked give 0 whatever the feed says. The feed figure may include locked markets, which cannot be told until they are loaded, so the method's comment says where the number comes from. The comment on mMarketsCount names isPlayable as its reader and has to follow. Tests should pin the finished event, the mixed list, the all-locked list with a positive feed count, and the empty list with null, negative and positive counts, checking isPlayable alongside each.

@@ -36,7 +36,7 @@
     private String mShortName;
     private Time mStartTime;
     /**
-     * Read by isPlayable, and only when no markets are loaded.
+     * Read by getPlayableMarketsCount, and only when no markets are loaded.
      */
     private Integer mMarketsCount;
     private Long mEventGroupId;
@@ -186,19 +186,26 @@
     public void setFinished(boolean finished) { mFinished = finished; }
     /** Playable while not finished and at least one market takes bets. */
     public boolean isPlayable() {
+        return getPlayableMarketsCount() > 0;
+    }
+    /** Number of loaded markets that take bets, or the feed's count while none is loaded; 0 once finished. */
+    public int getPlayableMarketsCount() {
         if (mFinished) {
-            return false;
-        }
-        for (Game g : mGames) {
-            // The first market that is neither removed nor fully locked makes the event playable.
+            return 0;
+        }
+        int count = 0;
+        for (Game g : mGames) {
+            // Every market that is neither removed nor fully locked counts.
             if (!g.isRemoved() && !g.isAllResultsLocked()) {
-                return true;
-            }
-        }
-        // Reached only when no loaded market qualifies. With no markets loaded, a positive feed
-        // count decides: an empty list and a count of 3 give true. Loaded markets that are all
-        // removed give false whatever the count.
-        return mGames.isEmpty() && mMarketsCount != null && mMarketsCount > 0;
+                count++;
+            }
+        }
+        // With no markets loaded, a positive feed count is returned as it is. Loaded markets that
+        // are all removed give 0 whatever the feed count.
+        if (mGames.isEmpty() && mMarketsCount != null && mMarketsCount > 0) {
+            return mMarketsCount;
+        }
+        return count;
     }
     public Scoreboard getScoreboard() { return mScoreboard; }
     public void setScoreboard(Scoreboard scoreboard) {
